The golf club details view model starts downloads, cancellations and deletions in the background, but it never tells the screen that one of them is still running. After a tap on delete or cancel, the dialog cannot show that the request is being worked on.

Let the screen observe which of these three requests are still running for the club that is currently selected. A request must stop being reported when it ends, including when it fails or is cancelled. Requests running for another club must not show up. Existing calls must keep working as they do now.

Download, cancel and delete all have the same shape today. Each one reads `selectedGolfClub.value` inside its coroutine, checks that it is not null, and calls `golfClubsAndCoursesRepository` with the club's uuid. Nothing is recorded before or after that call. The only flow handed to the screen here is `golfClubDetails`, and none of the three actions writes anything that says a request has been accepted and is still being worked on.

The dialog calls `downloadGolfClub()`, `cancelGolfClubDownload()` and `deleteGolfClub()` without using any result, so it has nothing to base a spinner or a disabled button on. The repository's download state may change once the work has had an effect, but that is a different fact from a request still being in flight. Only the view model knows when its own call started and when it returned, so this is the right place to record it.

A single boolean would be the smallest signal, but it suits these actions badly. A download stays active for as long as its flow is collected, and that is exactly when the user needs the cancel button. If the screen disabled its buttons on one shared flag, a running download would block its own cancellation. I therefore expose a set of actions with the values `DOWNLOAD`, `CANCEL` and `DELETE`, and leave it to the screen to decide what each one means for its controls.

The record also has to know which club an action belongs to. The selection can change while a repository call is suspended, and the newly selected club should not appear busy because of the previous one. Each entry in `runningActions` therefore holds the club and the action, and `pendingActions` combines that list with `selectedGolfClub` and keeps only the matching entries. I compare `uuid()` rather than whole club objects, because the same club can probably be selected again as a new instance, and the uuid is already what the repository calls use to identify it.

I keep the running entries in a list and not in a set. Nothing prevents two deletes for the same club from overlapping, for example after a double tap. With a set, the first one to finish would remove the only entry while the second was still running. With a list there are two equal entries, and `it - running` removes just one of them. The screen still receives a plain set, so it sees `DELETE` once until both have ended.

Take club A with a delete that is suspended in the repository. Under the present lines the screen can learn nothing about that call from the view model. Under the new lines `runningActions` holds one entry for A with `DELETE`, and the flow from `getPendingActions()` gives a set containing `DELETE`. If the user selects club B at that moment, the flow gives an empty set, and going back to A gives `DELETE` again if the call is still running. When the call returns, the set for A becomes empty.

With no club selected, the three actions still skip their work, because the call to `trackAction` sits inside the existing null check. `golfClub?.uuid()` is then null, no recorded club matches it, and the flow gives an empty set. This means the screen can start collecting before it has selected anything.

The entry is removed in a `finally` block, which matters most for the download. Its `collect` ends when the download flow completes, when that flow throws, or when `viewModelScope` is cancelled, and all three ways have to clear the entry. The exception itself still propagates as it does today, since `trackAction` catches nothing. Whether a download flow ends promptly after `cancelDownload` depends on the repository and still has to be checked. If it does not, `DOWNLOAD` stays in the set, which is correct, because the view model is still collecting. The actions run on `ioDispatcher` and may overlap, so I change the list with `update`, which is atomic, and not with a separate read and write of `value`.

I record the action inside the coroutine, after the selection has been read, and not at the moment of the tap. Marking it earlier would mean reading the selection earlier too, and that could change which club an action applies to. The cost is a short gap before the coroutine is dispatched. A very quick action may also start and finish without a collector ever seeing it, because state flows conflate values. Both are acceptable for a progress signal, but the screen should not use it to count completed requests.

Tests should use a fake repository whose calls suspend until released. They should pin down that `DELETE` appears while the call is suspended and disappears after it returns, and that it also disappears when the call throws. One test should switch clubs during a running delete and expect an empty set, then switch back and expect `DELETE`. Another should start two deletes, release one, and expect `DELETE` to remain. A last one should check that a running download together with a cancel gives both `DOWNLOAD` and `CANCEL`.

@@ -4,7 +4,8 @@
  * the repository's download-state stream for the club's uuid, runs it on the IO dispatcher and
  * shares it lazily. combine then merges the club and its state into the details model. Download,
  * cancel and delete each read the current selection when their coroutine runs, and they do nothing
- * until a club has been selected.
+ * until a club has been selected. Each of them is recorded while it runs, and the actions still
+ * running for the selected club are exposed as a second flow, so the screen can show them.
  */
 package com.welratix.golf.ui.golfclub.detail
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import repository.GolfClubsAndCoursesRepository
 import uimodel.UiGolfPlace.UiGolfClub
@@ -30,7 +32,29 @@
     private val ioDispatcher: CoroutineDispatcher
 ) : ViewModel() {
 
+    enum class Action {
+        DOWNLOAD,
+        CANCEL,
+        DELETE
+    }
+
+    private data class RunningAction(val golfClub: UiGolfClub, val action: Action)
+
     private val selectedGolfClub = MutableStateFlow<UiGolfClub?>(null)
+
+    // Holds the running actions of every club. It is a list because the same action can run twice
+    // at once, and it must stay pending until both runs have ended.
+    private val runningActions = MutableStateFlow<List<RunningAction>>(emptyList())
+
+    // Clubs are matched by uuid, so selecting the same club again keeps its pending actions.
+    private val pendingActions =
+        combine(selectedGolfClub, runningActions) { golfClub, running ->
+                running
+                    .filter { it.golfClub.uuid() == golfClub?.uuid() }
+                    .map { it.action }
+                    .toSet()
+            }
+            .distinctUntilChanged()
 
     // transformLatest cancels the previous club's stream whenever a new club is selected, so only
     // the current club's state is emitted. A null selection emits a single null.
@@ -62,14 +86,18 @@
         viewModelScope.launch(ioDispatcher) {
             val golfClub = selectedGolfClub.value
             if (golfClub != null) {
-                // The empty collect drives the download flow until it completes or viewModelScope
-                // is cancelled.
-                golfClubsAndCoursesRepository.downloadGolfClub(golfClub.uuid()).collect {}
+                trackAction(golfClub, Action.DOWNLOAD) {
+                    // The empty collect drives the download flow until it completes or
+                    // viewModelScope is cancelled.
+                    golfClubsAndCoursesRepository.downloadGolfClub(golfClub.uuid()).collect {}
+                }
             }
         }
     }
 
     fun getGolfClubDetails() = golfClubDetails
+
+    fun getPendingActions() = pendingActions
 
     fun selectGolfClub(uiGolfClub: UiGolfClub) {
         selectedGolfClub.value = uiGolfClub
@@ -79,7 +107,9 @@
         viewModelScope.launch(ioDispatcher) {
             val golfClub = selectedGolfClub.value
             if (golfClub != null) {
-                golfClubsAndCoursesRepository.cancelDownload(golfClub.uuid())
+                trackAction(golfClub, Action.CANCEL) {
+                    golfClubsAndCoursesRepository.cancelDownload(golfClub.uuid())
+                }
             }
         }
     }
@@ -88,8 +118,25 @@
         viewModelScope.launch(ioDispatcher) {
             val golfClub = selectedGolfClub.value
             if (golfClub != null) {
-                golfClubsAndCoursesRepository.deleteGolfClub(golfClub.uuid())
+                trackAction(golfClub, Action.DELETE) {
+                    golfClubsAndCoursesRepository.deleteGolfClub(golfClub.uuid())
+                }
             }
         }
     }
+
+    private suspend fun trackAction(
+        golfClub: UiGolfClub,
+        action: Action,
+        block: suspend () -> Unit
+    ) {
+        val running = RunningAction(golfClub, action)
+        runningActions.update { it + running }
+        try {
+            block()
+        } finally {
+            // Also reached on failure and cancellation, so no action stays pending for good.
+            runningActions.update { it - running }
+        }
+    }
 }
